The texture picker is tested with only one tap, on slot 12, against empty preferences. Nothing checks the last slot of the grid, a "photo" value of 0, or that a new pick replaces a position saved by an earlier pick. An off-by-one at the end of the list, or a save that keeps an old value, would go unnoticed. Cover these cases too.

The current texture test sets the static `AppConfig.textureSelectionPending` flag and starts `TextureListActivity` with a "photo" extra of 2. It then taps position 12 and checks several things. The result code must be RESULT_OK. "res" must be 12 and "photo" must be 2. "texturePosition" in the "settings" preferences must be the string "12". The flag must be cleared and the activity must be finishing. The test also asserts that the adapter holds 51 items, so the valid positions run from 0 to 50. Only a middle position is exercised, and the preferences start empty. A save that fails to overwrite an existing value would therefore still pass. So would a picker that mishandles the final slot.

I want a second texture case that uses the other end of the range and a non-empty starting state. It taps position 50, the last of the 51 slots. It passes "photo" as 0, which differs from both the earlier 2 and the -1 default the assertions use. A dropped extra therefore fails instead of matching by chance. Before the tap, it writes "3" under "texturePosition". I write that value through the activity's own `getSharedPreferences("settings", Context.MODE_PRIVATE)` after `setup()`. That way I need no new import and no application-context lookup. Whatever the activity reads during creation is not affected. The tap helper already exists, and it passes the position as both the position and the id, so no new plumbing is needed.

I considered extending the background test with finishing or preference checks. I don't know that the background picker does either, and the header only promises that it returns its position and lists the same drawables as the texture picker. Asserting more there would invent behaviour. The texture picker's contract is fully stated in the header, so that is where the new case belongs. I also prefer a separate test method to extra taps inside the first one, because the activity finishes after the first tap.

Here are the two examples. The current test starts with "photo" 2, empty preferences and a tap on 12. It expects "res" 12, "photo" 2 and a saved "12". The new test starts with "photo" 0, a saved "3" and a tap on 50. It expects "res" 50, "photo" 0 and a saved "50", not "3". As before, it expects the flag to go from true to false and the activity to be finishing. It also re-asserts a count of 51, so that the claim that 50 is the last slot is tied to the adapter and not just written in a comment.

The file's header comment describes what the texture picker must do. I extend it to say that the position is saved over any earlier one, and that both a middle slot and the last slot are covered. No existing assertion is loosened or removed. The background test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests two grid pickers. The texture picker must return the tapped position and the incoming
- * "photo" extra, save the position, clear a static pending flag and finish. The background picker
+ * "photo" extra, save the position over any earlier one, clear a static pending flag and finish,
+ * both for a slot in the middle of the grid and for the last slot. The background picker
  * must return its position and list the same drawables, in the same order, as the texture picker.
  */
 package com.valvitix.lovephotocollage;
@@ -60,6 +61,26 @@
     }
 
     @Test
+    public void tappingTheLastTextureOverwritesAnEarlierSavedPosition() {
+        AppConfig.textureSelectionPending = true;
+        // A "photo" value of 0 differs from the -1 default below, so a dropped extra cannot pass.
+        Activity activity = Robolectric.buildActivity(TextureListActivity.class, new Intent().putExtra("photo", 0)).setup().get();
+        // A position left by an earlier pick must be replaced by the new one, not kept.
+        activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("texturePosition", "3").commit();
+
+        GridView grid = tap(activity, 50);
+
+        // 50 is the last of the 51 slots.
+        assertEquals(51, grid.getAdapter().getCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(50, shadowOf(activity).getResultIntent().getIntExtra("res", -1));
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("photo", -1));
+        assertEquals("50", activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("texturePosition", null));
+        assertFalse(AppConfig.textureSelectionPending);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tappingABackgroundReturnsThePositionOfTheSameDrawableAsTheTexturePicker() {
         Activity activity = Robolectric.buildActivity(BackgroundSelectorListActivity.class).setup().get();
         assertEquals("Select Background", ((TextView) activity.findViewById(R.id.SelectFrame)).getText().toString());
